Today, while the service context fetches its remote configuration during start-up, it holds its lock. Every other thread asking for the token, the online flag, the credentials or even the mocked-service flag stalls until the network answers or fails. A slow network can freeze unrelated work this way.

The configuration request should run without blocking the other accessors. A result that arrives late must never overwrite a configuration that a later start-up or an explicit assignment has already provided. Callers that need the configuration should be able to tell whether a request is still running and wait for it, with a time limit.

The whole of `init` is a synchronized method. It loads the profile email and password from preferences, then calls `ServiceFactory.createConfigService().requestConfig()` and stores the result through `setConfig`, all while holding the monitor of the instance. Every other accessor in the class is synchronized on that same monitor, including `getToken`, `isOnline`, `setLastErrorTimestamp` and even `isMockedService`, which only reads a build constant. So while the request is on the wire, any thread touching the context blocks. The existing javadoc on `init` states this outright. The cause is simply that the lock scope covers a network call it does not need to cover.

Moving the request out of the lock is the obvious fix, but done naively it opens two ordering problems that the lock currently hides. First, if two threads call `init`, the lock serializes them today, so the later caller's configuration is always the one left in place. Without the lock, the first request can finish last and overwrite the newer result. Second, if some thread calls `setConfig` while `init` is running, today that setter waits and then runs after init's write, so the explicit value wins. Without the lock, init's late write would clobber it. I want both outcomes to stay exactly as they are now.

I considered publishing the credentials and the configuration together at the end, after the request. That would change what happens on failure. Today the credentials are set before the request, and a thrown `FwkException` leaves them set while `config` is unchanged. Since `RolApplicationContext` creates the context and hands it out statically, other code probably reads the credentials right after start-up regardless of whether the config arrived. So I keep loading the credentials under the lock first, as today. Preferences are local and fast, and the javadoc's failure statement stays true. Only the network call moves outside.

To settle staleness I add a generation counter, `configGeneration`. Each `init` increments it under the lock before releasing it and remembers its own value. Each `setConfig` increments it as well. When the request returns, the result is stored only if the remembered generation still equals the current one. A later `init` or a `setConfig` in between makes the result stale, and it is dropped. This reproduces the serialized outcomes without serializing the work.

Take an example. Generation is 0, and thread A calls `init`. Generation becomes 1 and the request starts. Meanwhile thread B calls `setConfig(c2)`, so generation becomes 2 and config becomes c2 at once. A's request then returns c1. Since 1 is not 2, c1 is dropped and `getConfig` returns c2. Under the present code B would have waited, init would have stored c1, and then B would have stored c2, so the final value is c2 in both cases. Now take two inits, A then B, where B's request finishes first. B stores its result at generation 2. A returns later holding generation 1, which no longer matches, so it is discarded. That is again the same final state the lock gives today.

There is one real difference visible to callers. A thread that calls `getConfig` while the first request is in flight used to block and then receive the fetched configuration. Now it returns immediately with whatever is stored, which is null before the first request completes. Some callers may have been relying on that implicit wait, probably without knowing it. To give them an explicit replacement I track `pendingConfigRequests`, incremented under the lock when the request starts and decremented in a `finally` block so a thrown exception also counts as finished. On top of that I add `isConfigPending` and `awaitConfig(long timeoutMillis)`. The latter waits on the monitor while requests are pending, up to the deadline, and then returns the current config. The `finally` block calls `notifyAll` so waiters wake on success and on failure alike.

The decrement and the publication happen in the same synchronized block. A separate publish step would leave a short window where the pending count is already zero but the config is not yet stored, and an `awaitConfig` caller could wake up and read the old value. A local `received` flag tells the `finally` block whether the request produced a value, so a failure never publishes a null. The exception itself still propagates out of `init` unchanged.

In `awaitConfig`, a timeout of zero or less returns at once with the current value, because the remaining time is computed before waiting and the loop breaks when it is not positive. Spurious wakeups are handled by the loop re-checking `pendingConfigRequests`. The method declares `InterruptedException` rather than swallowing it, so callers decide how to handle interruption. If a `setConfig` arrives while a request is pending, waiters keep waiting until the request ends, even though a value is already available. That is conservative, and the returned value is still the correct, newest one.

`init` loses its `synchronized` modifier but keeps its name and signature, so existing calls compile unchanged. The credential setters are still called under the lock. They are synchronized themselves, and the reentrant monitor makes the nesting harmless. `setConfig` keeps its signature and only gains the generation bump. The class comment describing init's order and the null-before-init behaviour needs a small correction to mention that the request runs without the lock and that config stays as before while it is in flight. The javadoc on `init` about the lock is now false and gets rewritten. The new fields get short comments in the style the existing fields use.

A test should pin down several things. During a slow `requestConfig`, `getToken` and `isOnline` return without waiting. A `setConfig` made during the request survives the request's completion. Of two overlapping `init` calls, the later-started one's configuration is the one kept, whatever order they finish in. A failing request leaves config unchanged, leaves the credentials set and brings the pending count back to zero. `awaitConfig` returns the fetched value once the request ends, and returns the prior value when the deadline passes first.

@@ -1,9 +1,10 @@
 /*
  * Holds the session state the service clients share: stored credentials, the remote configuration,
  * a token, a connectivity flag and the time of the last error. Every accessor is synchronized on
- * the instance, so threads see each other's writes. Until init runs, getConfig returns null. init
- * loads the email and then the password from preferences, and then fetches the configuration over
- * the network.
+ * the instance, so threads see each other's writes. Until the first config request of init
+ * completes, getConfig returns null. init loads the email and then the password from preferences
+ * under the lock, and then fetches the configuration over the network without holding it, so the
+ * other accessors do not wait for the network.
  */
 package com.cymerio.android.service;
 
@@ -31,21 +32,50 @@
      * Zero until a caller records an error time.
      */
     private long lastErrorTimestamp = 0L;
+    /**
+     * Bumped by every init and every setConfig, so a config request that finishes after a newer
+     * init or an explicit setConfig does not overwrite the newer value.
+     */
+    private long configGeneration = 0L;
+    /**
+     * Number of config requests started by init that have not returned or failed yet.
+     */
+    private int pendingConfigRequests = 0;
 
     public ServiceContext(RolApplicationContext sourceContext) {
         this.sourceContext = sourceContext;
     }
 
     /**
-     * The lock is held during the config request, so every other accessor blocks until it ends. If
-     * the request fails, ConfigServiceImpl throws FwkException: the credentials are already set
-     * and config stays unchanged.
+     * The credentials are loaded under the lock, then the lock is released for the config request,
+     * so other accessors do not wait for the network. The result is stored only if no later init
+     * and no setConfig happened while the request ran; otherwise it is dropped as stale. If the
+     * request fails, ConfigServiceImpl throws FwkException: the credentials are already set and
+     * config stays unchanged.
      */
-    public synchronized void init() {
-        setProfileEmail(BusinessFactory.createPreferencesBusiness().loadProfileEmail());
-        setProfilePassword(BusinessFactory.createPreferencesBusiness().loadProfilePassword());
+    public void init() {
+        long generation;
+        synchronized (this) {
+            setProfileEmail(BusinessFactory.createPreferencesBusiness().loadProfileEmail());
+            setProfilePassword(BusinessFactory.createPreferencesBusiness().loadProfilePassword());
+            generation = ++configGeneration;
+            pendingConfigRequests++;
+        }
 
-        setConfig(ServiceFactory.createConfigService().requestConfig());
+        ConfigData requestedConfig = null;
+        boolean received = false;
+        try {
+            requestedConfig = ServiceFactory.createConfigService().requestConfig();
+            received = true;
+        } finally {
+            synchronized (this) {
+                pendingConfigRequests--;
+                if (received && generation == configGeneration) {
+                    this.config = requestedConfig;
+                }
+                notifyAll();
+            }
+        }
     }
 
     public synchronized RolApplicationContext getSourceContext() {
@@ -90,6 +120,31 @@
 
     public synchronized void setConfig(ConfigData config) {
         this.config = config;
+        configGeneration++;
+    }
+
+    /**
+     * Tells whether a config request started by init is still running. While it is, getConfig
+     * keeps returning the previous configuration, which is null before the first request completes.
+     */
+    public synchronized boolean isConfigPending() {
+        return pendingConfigRequests > 0;
+    }
+
+    /**
+     * Waits until no config request started by init is running, or until the timeout elapses, and
+     * then returns the current configuration. A timeout of zero or less returns at once.
+     */
+    public synchronized ConfigData awaitConfig(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (pendingConfigRequests > 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            wait(remaining);
+        }
+        return config;
     }
 
     public synchronized boolean isOnline() {
